Banners are always requested at the full screen width with a 6:1 height. A host that places the banner in something smaller, such as a padded card, a side pane or a low strip, has no way to say so, and the requested ad is then larger than the space it goes into. Callers of loadBannerAd should be able to state the width and height, in pixels, of the slot the banner must fit, with either side optional. The banner should keep its 6:1 shape and never exceed the screen width when that is known. Existing calls must keep requesting the sizes they request now.

The size of a banner is settled entirely inside computeBannerSize, and its only input is the Context. It reads the screen width, divides by the display density, truncates, and takes a sixth of the result as the height. loadBannerAd passes nothing else in, so the request describes the screen and not the place where the banner ends up. That is right for a banner that spans the display and wrong for any narrower or lower container.

On a 1080 pixel screen at density 3.0 the present lines give 360 by 60. If the host has a slot of 900 by 120 pixels, that slot is only 300 by 40 in density-independent units, yet the request still asks for 360 by 60. The caller cannot correct this, because no argument of loadBannerAd carries a dimension. Scaling the view after loading would probably be a poor remedy, since the network has already been asked for a creative of the larger size.

I want the slot to be an optional pair of pixel bounds. Pixels suit the method because a host measures its views in pixels and the density division already happens here. A bound of zero or less means that side is unlimited, which also covers a host that only knows its width. The four-argument loadBannerAd stays and hands over zero for both bounds. The existing controller calls it with a context, a request, a factory and a loader, so that call compiles as before and takes the unlimited route.

The width bound is applied in pixels, before the division. It replaces the screen width only when it is smaller, so an oversized slot cannot push the banner past the display. With the 900 pixel slot and no height bound, the width becomes 300 and the height 50. There is one case where the slot acts as more than a limit: if the screen width comes back as zero, a positive slot width is better information than the fixed 360 by 60, so I use it. A 600 pixel slot at density 2.0 then gives 300 by 50.

The height bound comes afterwards, because it only matters once the height implied by the width is known. Cutting the height alone would be simpler, but it would break the 6:1 shape that the present code always aims for, so both sides shrink together. For the 900 by 120 slot, 300 by 50 is too tall for 40, and the result is 240 by 40. Comparing heights first, and multiplying by six only when the slot is the lower one, also means a caller that passes a huge number for "no limit" causes no integer overflow.

Truncation deserves care. A 1234 pixel screen at density 3.0 gives 411 by 68 today, which is not exactly 6:1. I compare against the truncated height, so a slot 204 pixels high, which is 68 units, leaves 411 by 68 alone and does not trim it to 408 for nothing. A slot lower than one density-independent unit yields zero by zero. I leave that as it is, since no banner fits there, and the network probably answers through onError, which already reaches both failure callbacks.

The 360 by 60 fallback has to respect a height bound too, so it can no longer be an early return. It becomes the starting width when neither the screen nor the slot supplies one, and without a height bound it still ends at 360 by 60. One small side effect is that the debug line with the computed size is now written for the fallback as well, which I consider harmless. The comments that speak only of the screen width need to follow the new meaning.

Tests should pin the unlimited sizes first: 1080 at 3.0 gives 360 by 60, and a zero screen width gives 360 by 60. After those come a narrower slot, a slot wider than the screen, a low slot that forces 240 by 40, the 204 pixel height that must change nothing, and a zero screen width combined with each bound alone. The size helper is private, so such tests either observe the request that is built or need the helper opened up to the package.

@@ -1,6 +1,7 @@
 /*
- * Loads a Pangle banner sized to the screen and hands it to a TemplateLoader. computeBannerSize
- * turns the screen width into a density-independent width with a 6:1 height. loadBannerAd builds
+ * Loads a Pangle banner sized to the screen, or to a smaller slot, and hands it to a
+ * TemplateLoader. computeBannerSize turns the available width into a density-independent width
+ * with a 6:1 height, and shrinks both when that height exceeds the slot. loadBannerAd builds
  * the request from that size, then wraps and reports a loaded banner as a PangleBannerAd, or
  * forwards an error to both failure callbacks.
  */
@@ -19,24 +20,41 @@
 import app.ad.info.AdRequest2;
 
 public class PangleBannerLoader {
-    private PAGBannerSize computeBannerSize(Context context) {
-        float screenWidth = ScreenUtils.getScreenWidth(context);
-        // A zero width falls back to 360 by 60.
-        if (screenWidth == 0) {
-            return new PAGBannerSize(360, 60);
+    // The slot bounds are in pixels. A bound of zero or less leaves that side unlimited.
+    private PAGBannerSize computeBannerSize(Context context, int slotWidth, int slotHeight) {
+        float availableWidth = ScreenUtils.getScreenWidth(context);
+        // The slot narrows the banner, and stands in for the screen width when that is zero.
+        if (slotWidth > 0 && (availableWidth == 0 || slotWidth < availableWidth)) {
+            availableWidth = slotWidth;
         }
         float density = context.getResources().getDisplayMetrics().density;
         // The width is divided by density and truncated. For 1080 at density 3.0 this gives 360,
-        // and the height 360 / 6 gives 60.
-        int adWidth = (int) (screenWidth / density);
+        // and the height 360 / 6 gives 60. A zero width falls back to the same 360 by 60.
+        int adWidth = availableWidth == 0 ? 360 : (int) (availableWidth / density);
         int adHeight = (int) (adWidth / 6f);
+        // A slot lower than that height shrinks both sides, so the banner stays 6:1.
+        int maxHeight = (int) (slotHeight / density);
+        if (slotHeight > 0 && adHeight > maxHeight) {
+            adHeight = maxHeight;
+            adWidth = maxHeight * 6;
+        }
         YYLog.logD("PangleBanner", "adWidth*adHeight = " + adWidth + "*" + adHeight);
 
         return new PAGBannerSize(adWidth, adHeight);
     }
 
     public void loadBannerAd(Context context, AdRequest2 request, AdViewFactory viewFactory, TemplateLoader listener) {
-        PAGBannerSize size = computeBannerSize(context);
+        loadBannerAd(context, request, 0, 0, viewFactory, listener);
+    }
+
+    /**
+     * Loads a banner that fits a slot smaller than the screen.
+     *
+     * @param slotWidth  width of the slot in pixels, or 0 when only the screen limits it
+     * @param slotHeight height of the slot in pixels, or 0 when it is not limited
+     */
+    public void loadBannerAd(Context context, AdRequest2 request, int slotWidth, int slotHeight, AdViewFactory viewFactory, TemplateLoader listener) {
+        PAGBannerSize size = computeBannerSize(context, slotWidth, slotHeight);
         final PAGBannerRequest adRequest = new PAGBannerRequest(size);
 
         PAGBannerAd.loadAd(request.slot.content.placeId, adRequest, new PAGBannerAdLoadListener() {
